The in-app update flow gives the JavaScript side no feedback once updateVersion is called. JS cannot tell whether a newer version was found or whether the device is already current. It also cannot tell whether the download is running, how far it has got, or whether it failed, was retried or was dismissed. Calls that fail, or that find no activity, are silently swallowed.

The module should report every step of this flow to JS as it happens, each step tagged with the version involved. JS can then show its own status, record outcomes, or react when an update never starts.

Today the module talks to JS in only one direction. updateVersion is a void React method that logs its argument, builds an UpdateManager the first time and calls checkUpdate. From then on everything happens natively. appUpdateCb receives checkUpdateCompleted, downloadProgressChanged, downloadCompleted and downloadCanceled, and it drives dialogs and a progress bar. None of this goes back to JS. When there is no current activity, updateVersion just returns. Any exception lands in an empty catch block. When hasUpdate is false, checkUpdateCompleted does nothing beyond logging. The JS code that asked for the check therefore cannot tell a device that is up to date from one where the call failed or was never acted on.

The usual return channels do not fit this flow. The comment on NativeCodeCallback already says a React Native callback can be invoked only once, and a promise also settles once. The update flow has many steps for one call: a check result, a start, a run of percentages, then either the installer or a failure, and after a failure possibly a retry that begins a new check. The natural channel is the device event emitter, reached through getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class). It lets the module send any number of events without changing the signature of updateVersion. That matters because that method is called as it stands, with a JSON string and nothing else.

I use one event name, "AndroidUpdateEvent", for all steps. Each event carries a map with a "type" string, and optionally "version", "progress" and "message". JS then needs a single listener and can switch on the type. This is simpler than subscribing to eleven names. The name lives in a private constant, and the class header documents it together with the set of types: unavailable, error, upToDate, available, downloadStarted, progress, installing, failed, retry, dismissed, canceled. JS must use that literal name, so the header comment is where a reader will look for it.

A single private helper, sendUpdateEvent(type, version, progress, message), builds the map and emits it. It leaves version and message out when they are null and leaves progress out when it is negative. A JS listener therefore sees a missing key rather than an empty string or a -1. The helper first checks hasActiveCatalystInstance on the application context and returns when the JS side is not running. It also wraps the emit in the same silent catch style the file uses everywhere. Reporting must never break the update itself. A download that cannot be announced should still install. Checking the catalyst instance before calling Arguments.createMap matters as well, because the test host probably runs without an active JS runtime. In that case the helper returns early and the existing flows behave exactly as before.

Download events should say which version they belong to. The callbacks for progress and completion do not receive the version, though. So I keep a pendingVersion field. checkUpdateCompleted sets it when hasUpdate is true, and every later download event reads it. If a retry finds yet another version, the next "available" overwrites it, which is the right version for the new dialog.

In updateVersion, the no-activity return now sends "unavailable" with a short message. The catch block sends "error" with ex.toString(). I use toString rather than getMessage because getMessage can be null, while toString always gives at least the exception class. That keeps the message key present exactly when something actually went wrong. The comment above the activity check says the call "does nothing". That becomes false, so it now says the call only reports "unavailable". The rest of that comment stays true: updateMan is still left null. The behaviour where later calls reuse the first JSON is unchanged, and so is its comment.

showupdate can also run with no activity, since checkUpdateCompleted may arrive after the activity is gone. There the early return now also sends "unavailable" carrying the version. Otherwise JS would see "available" and then silence. The update button's click handler resets lastReportedProgress to -1 and sends "downloadStarted" with progress 0 before calling downloadPackage. I extend the comment on that handler to mention the report.

Progress needs some care. downloadProgressChanged maps anything up to 3 to a drawn bar of 3 while the label shows the real value. The event should carry the real value, as the label does, not the cosmetic bar value. The handler may also be called repeatedly with the same percentage, so an unthrottled emit would flood the bridge. I therefore remember the last value sent in lastReportedProgress and emit only when the value changes. The emit comes first inside the try, before the view updates. If customizedProgressBar or processtext were null, for example after a dialog was never built, the resulting exception would otherwise skip the report. Take the sequence 1, 1, 2, 5. Today the bar draws 3, 3, 3, 5 and the label reads 1%, 1%, 2%, 5%, with nothing sent to JS. With the new lines the bar and label are the same, and JS receives three progress events with 1, 2 and 5.

In downloadCompleted, the success branch sends "installing" with progress 100 just before updateMan.update(). The failure branch sends "failed" with the error text before the getCurrentActivity check. JS therefore learns of the failure even when no activity is left to show the error dialog, a case that today ends in a bare return. The two buttons of the error dialog now report as well: "重新更新" sends "retry" before checkUpdate runs again, and "取消" sends "dismissed" before closing. Without these, a dismissed failure would look to JS the same as a failure the user is still looking at.

checkUpdateCompleted gains an else branch. When hasUpdate is true it stores pendingVersion, sends "available" with the version and the raw changelog string as message, and then calls showupdate as before. When hasUpdate is false it sends "upToDate" with the reported version. The comment there explains that false also covers a version that is not an integer. I keep that note and add that JS still hears upToDate in that case, so nobody reads the type as proof that versions were compared numerically. For example, checkUpdateCompleted(false, "", "3") today only logs. With the new lines JS gets a map with type "upToDate" and version "3", and no progress or message keys.

downloadCanceled has an empty body today. It now sends "canceled" with the pending version, so the flow's remaining terminal state is also visible to JS.

Nothing in the dialogs, the progress bar, the changelog splitting on '&' or the UpdateManager calls changes. Every existing line still runs in the same order. The event is an added side effect. updateVersion("{\"version\":"), a truncated JSON, probably makes the UpdateManager constructor throw. Today that is swallowed. Afterwards it is still swallowed, but when the JS runtime is active an "error" event with the exception's text goes out first. NativeCodeCallback and getName are untouched.

A test should pin down a few things. With an active JS context, a hasUpdate of false yields exactly one "upToDate" event. Repeated equal progress values yield one "progress" event. A failed download yields "failed" even with no current activity. With no active catalyst instance, nothing is emitted and nothing throws.

@@ -5,6 +5,10 @@
  * changelog dialog and stores its views in fields. The update button starts the download, and
  * appUpdateCb moves the progress bar as progress arrives. On success appUpdateCb opens the
  * installer; on failure it replaces the dialog with an error dialog that offers a retry.
+ * Every step of this flow is also sent to JS as an "AndroidUpdateEvent" device event whose map
+ * carries a "type" (unavailable, error, upToDate, available, downloadStarted, progress,
+ * installing, failed, retry, dismissed, canceled) and, where they apply, "version", "progress"
+ * and "message" (the changelog for available, the error text for error and failed).
  */
 package com.velranor.app.rn;
 
@@ -24,10 +28,13 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.velranor.app.R;
 import com.velranor.app.update.UpdateManager;
 import com.velranor.app.view.CustomizedProgressBar;
@@ -51,6 +58,61 @@
     @ReactMethod
     public void NativeCodeCallback(Callback callback) {
         callback.invoke(code);
+    }
+
+    /**
+     * Name of the device event that reports the update flow to JS; listen with
+     * DeviceEventEmitter.addListener("AndroidUpdateEvent", ...).
+     */
+    private static final String UPDATE_EVENT = "AndroidUpdateEvent";
+
+    /**
+     * Version from the last checkUpdateCompleted that found a newer version; download events carry
+     * it so JS knows which version they belong to.
+     */
+    private String pendingVersion;
+
+    /**
+     * Last percent sent as a progress event, or -1 before the first one of a download; repeated
+     * values are not sent again.
+     */
+    private int lastReportedProgress = -1;
+
+    /**
+     * Sends one update event to JS. version and message are left out of the map when null, and
+     * progress when it is negative. Nothing is sent while the JS side is not running, and a
+     * failure to send never interrupts the update flow.
+     */
+    private void sendUpdateEvent(String type, String version, int progress, String message)
+    {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (context == null || !context.hasActiveCatalystInstance())
+        {
+            return;
+        }
+        try
+        {
+            WritableMap params = Arguments.createMap();
+            params.putString("type", type);
+            if (version != null)
+            {
+                params.putString("version", version);
+            }
+            if (progress >= 0)
+            {
+                params.putInt("progress", progress);
+            }
+            if (message != null)
+            {
+                params.putString("message", message);
+            }
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(UPDATE_EVENT, params);
+        }
+        catch (Exception ex)
+        {
+
+        }
     }
 
 
@@ -64,10 +126,11 @@
     public void updateVersion(String updateInfo) {
         try {
             Log.i("SSSSS", updateInfo);
-            // Without an activity no dialog can be shown, so the call does nothing; updateMan
-            // stays null and a later call can still create it.
+            // Without an activity no dialog can be shown, so the call only reports "unavailable"
+            // to JS; updateMan stays null and a later call can still create it.
             if(this.getCurrentActivity()==null)
             {
+                sendUpdateEvent("unavailable", null, -1, "no activity");
                 return;
             }
             if (this.updateMan == null) {
@@ -82,7 +145,8 @@
         }
         catch (Exception ex)
         {
-
+            // JS learns that the call failed, for instance on JSON that cannot be parsed.
+            sendUpdateEvent("error", null, -1, ex.toString());
         }
     }
 
@@ -96,6 +160,7 @@
         if(this.getCurrentActivity()==null)
         {
             System.out.println("SSSSS不能更新：");
+            sendUpdateEvent("unavailable", updateVersion, -1, "no activity");
             return;
         }
         try
@@ -131,12 +196,15 @@
 
             this.processtext=view.findViewById(R.id.processtext);
             this.updatebutton=view.findViewById(R.id.updatebutton);
-            // Hides the button, shows the progress layout and starts the download thread; progress
-            // then arrives through appUpdateCb.downloadProgressChanged.
+            // Hides the button, shows the progress layout, reports "downloadStarted" to JS and
+            // starts the download thread; progress then arrives through
+            // appUpdateCb.downloadProgressChanged.
             this.updatebutton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
                     updatebutton.setVisibility(View.GONE);
                     progresslayout.setVisibility(View.VISIBLE);
+                    lastReportedProgress = -1;
+                    sendUpdateEvent("downloadStarted", pendingVersion, 0, null);
                     updateMan.downloadPackage();
                 }
             });
@@ -224,6 +292,12 @@
         public void downloadProgressChanged(int progress) {
             try
             {
+                // JS gets the real value, and only when it changes, before the views are touched.
+                if (progress != lastReportedProgress)
+                {
+                    lastReportedProgress = progress;
+                    sendUpdateEvent("progress", pendingVersion, progress, null);
+                }
                 // Values from 0 to 3 still draw a bar of 3, while the label shows the real value:
                 // progress 1 draws 3 and reads "1%".
                 if(progress<=3)
@@ -250,6 +324,7 @@
             {
                 if (sucess) {
                     if (updateMan != null) {
+                        sendUpdateEvent("installing", pendingVersion, 100, null);
                         // The download finished and its signature matched, so the system installer
                         // opens for the saved APK.
                         updateMan.update();
@@ -257,7 +332,9 @@
                 } else {
                     // On failure it closes the update dialog and shows one titled with the error
                     // text. "重新更新" re-runs checkUpdate, which reopens the update dialog if the
-                    // version is still newer.
+                    // version is still newer. JS hears about the failure even when no activity is
+                    // left to show the error dialog.
+                    sendUpdateEvent("failed", pendingVersion, -1, error);
                     if(getCurrentActivity()==null)
                     {
                         return;
@@ -273,6 +350,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(
                                         DialogInterface dialoginterface, int i) {
+                                    sendUpdateEvent("retry", pendingVersion, -1, null);
                                     if (updateMan != null) {
                                         updateMan.checkUpdate();
                                     }
@@ -282,6 +360,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(
                                         DialogInterface dialoginterface, int i) {
+                                    sendUpdateEvent("dismissed", pendingVersion, -1, null);
                                     dialoginterface.dismiss();
                                 }
                             });
@@ -305,9 +384,15 @@
             try
             {
                 // hasUpdate is false for the same or an older version, or for a version that is
-                // not an integer; in those cases nothing is shown.
+                // not an integer; in those cases nothing is shown and JS only gets "upToDate".
                 if (hasUpdate) {
+                    pendingVersion = updateVersion;
+                    sendUpdateEvent("available", updateVersion, -1, updateInfo);
                     showupdate(updateInfo, updateVersion);
+                }
+                else
+                {
+                    sendUpdateEvent("upToDate", updateVersion, -1, null);
                 }
             }
             catch (Exception ex)
@@ -319,7 +404,7 @@
 
         @Override
         public void downloadCanceled() {
-
+            sendUpdateEvent("canceled", pendingVersion, -1, null);
         }
     };
     /**
